The start command can only tap views that sit in the activity's own layout. follow prints the texts of showing DialogFragment dialogs, but naming one of their buttons in -Dtap fails, because the lookup never searches the dialog's window. A flow that passes through a confirmation or consent dialog therefore cannot be driven past it.

A mistyped id fails the same way, with a bare NullPointerException that does not say which id was wrong.

Taps should reach buttons in showing dialogs. An id found nowhere should fail with a message that names it and the screen it was tapped on.

Today the tap loop resolves each id name with getIdentifier and calls screen.findViewById on the result, then performClick on whatever comes back. Activity.findViewById only searches the activity window's decor view. A DialogFragment's dialog has its own window, which is exactly why follow prints dialogs separately from screen.getWindow().getDecorView(). The runner shows the dialog's texts to whoever reads the output, but then cannot act on them. If a dialog is open and the next tap names one of its buttons, findViewById returns null and performClick throws a NullPointerException.

The same null shows up for an id name that does not exist. The comment in the loop admits this: the name resolves to 0, no view has that id, and the click throws. The resulting stack trace does not say which of the comma-separated ids failed, nor which screen was current. With -Dtap=agree,continue it is impossible to tell from the exception alone whether "agree" or "continue" was the problem.

The fix is to look the view up in every place that follow prints, and to fail with a real message when none of them has it. follow already knows how to enumerate showing dialogs: it walks getSupportFragmentManager().getFragments(), keeps DialogFragments whose getDialog() is non-null and isShowing(), and prints each dialog's decor view. I want the tap lookup to use exactly the same set, so that "printed" and "tappable" never drift apart. So I pull that enumeration into one helper that returns the showing DialogFragments. follow's printing loop and the new lookup both use it. The printed output stays byte for byte the same: the same "Dialog: " line with the fragment's simple name, then the same print of the dialog's decor view, in fragment manager order.

For the lookup order I search the showing dialogs first and the activity second. A showing dialog sits above the activity and usually blocks it. If both the dialog and the screen carry a view with the same id, the dialog's is the one a user could actually press. Searching the activity first, as the code effectively does now, would click a covered view. Dialog.findViewById goes through the dialog's window, and the dialog is showing, so its content already exists. If nothing matches, I throw an IllegalStateException naming the id and the screen's simple name. I do not special-case identifier 0: findViewById(0) simply matches nothing, so an unknown name takes the same path.

One alternative is to make print collect views by id as it walks the tree. That would tie tapping to visibility rules and text output, which is the wrong coupling. Another is to look up Dialog windows through Robolectric's shadows. That would cover dialogs not owned by fragments, but it would tap things follow never printed. Keeping both sides on the same fragment-based set is the smaller and more consistent step.

Two examples. Suppose a screen shows a DialogFragment whose layout has a button with id agree, and the run uses -Dtap=agree. Today screen.findViewById returns null and the run dies with a NullPointerException. With the change, the lookup finds the button in the dialog's window and clicks it. follow(screen) then idles, picks up any activity the click started, and prints the next state. With -Dtap=nosuch, getIdentifier returns 0. Today that is again a bare NullPointerException. With the change, it becomes an IllegalStateException whose message contains "nosuch" and the current screen's class name. The finally block still stops the server in both cases.

The loop comment about unknown ids becomes false and needs rewording to describe the new failure. The only signature changes are in private helpers. The launch method and the property handling stay as they are. The new helper needs java.util.List and ArrayList imported. A check should pin down three things: an id present only in a showing dialog gets clicked, an id present in neither fails with its name in the message, and the Screen and Dialog lines printed by follow are unchanged.

@@ -31,6 +31,9 @@
 import app.storage.ApiService;
 import server.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (README "Start"): launches the app's launcher screen through the manifest and the App class,
  * with the server stand-in running, follows the screens it opens and prints the one reached and its visible texts.
@@ -49,12 +52,12 @@
             System.out.println("Application: " + app.getClass().getName());
             Activity screen = follow(launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
             // An unset property gives "", which split turns into one empty entry that the isEmpty
-            // check skips. An unknown id name resolves to 0, finds no view, and the click then
-            // throws.
+            // check skips. An unknown id name resolves to 0, which matches no view on the screen
+            // or in a showing dialog, so find throws naming the id.
             for (String id : System.getProperty("tap", "").split(",")) {
                 if (!id.isEmpty()) {
                     System.out.println("Tap: " + id);
-                    screen.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+                    find(screen, app.getResources().getIdentifier(id, "id", app.getPackageName()), id).performClick();
                     // A tap may open another screen, so follow runs again and its result becomes
                     // the current screen.
                     screen = follow(screen);
@@ -91,16 +94,44 @@
         print(screen.getWindow().getDecorView());
         // Dialogs have their own windows outside the activity's decor view, so showing
         // DialogFragment dialogs are printed separately.
+        for (DialogFragment fragment : showingDialogs(screen)) {
+            System.out.println("Dialog: " + fragment.getClass().getSimpleName());
+            print(fragment.getDialog().getWindow().getDecorView());
+        }
+        return screen;
+    }
+
+    /**
+     * Looks the view up in each showing dialog first, since a dialog covers the screen, and then
+     * in the screen itself, so every button follow printed can be tapped. A view found nowhere
+     * fails with the id name and the screen.
+     */
+    private static View find(Activity screen, int viewId, String name) {
+        for (DialogFragment fragment : showingDialogs(screen)) {
+            View view = fragment.getDialog().findViewById(viewId);
+            if (view != null) {
+                return view;
+            }
+        }
+        View view = screen.findViewById(viewId);
+        if (view != null) {
+            return view;
+        }
+        throw new IllegalStateException("No view with id " + name + " on " + screen.getClass().getSimpleName() + " or its dialogs");
+    }
+
+    /** The DialogFragments of the screen whose dialogs are showing, in fragment manager order. */
+    private static List<DialogFragment> showingDialogs(Activity screen) {
+        List<DialogFragment> showing = new ArrayList<>();
         if (screen instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
                 Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
                 if (dialog != null && dialog.isShowing()) {
-                    System.out.println("Dialog: " + fragment.getClass().getSimpleName());
-                    print(dialog.getWindow().getDecorView());
+                    showing.add((DialogFragment) fragment);
                 }
             }
         }
-        return screen;
+        return showing;
     }
 
     /**
